Page loads of the diary list can overlap, and the list does not cope. If the user refreshes while a further page is still on its way, the old page is handed to the screen whenever it arrives, even after the fresh first page. Its end also stops the refresh indicators while the refresh is still running.

Once the list has been started over, or is loading for another user, answers to earlier loads should no longer reach the screen or stop the indicators. Consecutive pages of the same list must all still be shown, even when their loads overlap.

loadDailyPage takes a user and a page index and starts a request, with no memory of any load that began before it. When the answer comes, onNext asks only whether t.isSuccessful and then calls view.showDailyList(t.target). When the load ends, onComplete sets isPullUpRefreshing and isRefreshing to false on whatever SwipeRefreshLayout is held. Both callbacks assume that the load ending is the only one that matters, which fails as soon as two are in flight.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls down so that page 1 is requested again. If page 1 answers first, the present lines call showDailyList with page 1 and later with page 3. showDailyList receives just the list, not the page it came from, so the view has nothing in that call to tell it that the second one is out of date. It probably appends, which would put page 3 straight after page 1 with page 2 missing. If page 3 ends first, its onComplete turns off both indicators although the refresh is still running.

The obvious rule, that only the most recent load counts, is too strict. If page 1 is slow and page 2 is requested before it answers, both belong to the same list, and dropping page 1 would lose entries that are shown today. What makes an earlier load obsolete is the list being started over, not simply another load beginning. I can recognise that from the arguments: a load continues the list when it is for the same user and asks for a higher page than the previous load. Anything else starts a new round.

Defining it this way means I need not know which index counts as the first page. Whether the screen starts at 0 or 1, going back to it is never higher than the page before. Asking for the same page twice also starts a round, so if two loads of page 2 overlap, only the later one is shown and its entries are not delivered twice. A retry of page 2 after a failure starts a round as well, which is harmless to the retry because it carries the current value itself.

So I keep a counter, listRound, with the user and page of the latest load, and each load remembers the counter value it started with. In the example, the very first load moves the counter from 0 to 1, and pages 2 and 3 stay in round 1. The refresh to page 1 moves it to 2. When page 3 answers it holds 1 against 2, so its list is not shown and its end leaves the indicators alone. The refresh holds 2, so it is shown, and when it ends it resets both indicators, including a pull-up one that page 3 may have left on.

I considered cancelling the older request instead, but that means holding on to a subscription whose lifetime is bound to the view elsewhere, and a disposed observer may not get the callbacks its base class relies on, probably including closing the loading dialog. Comparing rounds lets every request run to its end. The super calls in onNext and onComplete still happen for an overtaken load, so whatever ApiObserver does there is unaffected.

The counter is a plain field. The callbacks touch the view and the refresh layout, so they probably arrive on the main thread, where the loads are probably started too; that is worth checking, but I see no reason for locking. The signature of loadDailyPage stays the same, so DailyListFragment can go on calling the presenter as before. The file's opening comment and the one on loadDailyPage both need the exception for overtaken loads, because they would otherwise promise too much.

A test should hold the answers back and release them in a chosen order. With page 3 then page 1 pending, only page 1 may reach showDailyList, in either order, and the indicators must stay on until page 1 ends. With page 1 then page 2 pending, both must be shown. A change of user with a higher page index should also silence the earlier load, since the page comparison alone would miss it.

@@ -2,7 +2,9 @@
  * Drives a paged diary list screen. It builds requests from the user and term captured at
  * construction, subscribes through the view's auto-dispose binding, and pushes successful results
  * back to the DailyListView. An optional SwipeRefreshLayout, set by the screen, is shared state
- * that the page load clears when its request ends, whether it succeeded or failed.
+ * that the page load clears when its request ends, whether it succeeded or failed. Page loads can
+ * overlap; one that a restart of the list has overtaken neither shows its result nor clears that
+ * shared state.
  */
 package app.zone.daily.presenter
 
@@ -48,10 +50,37 @@
     }
 
     /**
-     * pageIndex is wrapped in PagerInfo, and only a successful response reaches showDailyList, so
-     * a failed page leaves the shown list as it was.
+     * Counts how often the list has been started over. A page load remembers the value it began
+     * with; a different value when it answers means that a later load has restarted the list.
+     */
+    private var listRound = 0
+    /**
+     * User and page of the latest load; the page is null until there has been one.
+     */
+    private var latestUserId: String?=null
+    private var latestPageIndex: Int?=null
+
+    /**
+     * A higher page for the same user continues the current round, so such loads may overlap and
+     * are all shown. Any other load starts the list over and overtakes those still running.
+     */
+    private fun enterRound(userId: String?, pageIndex: Int): Int {
+        val previousPage = latestPageIndex
+        val continuesList = previousPage != null && userId == latestUserId && pageIndex > previousPage
+        if (!continuesList) {
+            listRound++
+        }
+        latestUserId = userId
+        latestPageIndex = pageIndex
+        return listRound
+    }
+
+    /**
+     * pageIndex is wrapped in PagerInfo, and only a successful response of the current round
+     * reaches showDailyList, so a failed or overtaken page leaves the shown list as it was.
      */
     fun loadDailyPage(userId: String?, pageIndex: Int){
+        val round = enterRound(userId, pageIndex)
         val request = ZoneRequest().apply {
             this.userId = userId
             termYearStr = term?.termYear
@@ -69,13 +98,17 @@
                 }
                 override fun onNext(t: BaseBean<List<DailyBean>>) {
                     super.onNext(t)
-                    if (t.isSuccessful){
+                    if (t.isSuccessful && round == listRound){
                         view.showDailyList(t.target)
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The indicators now belong to the load that overtook this one.
+                    if (round != listRound) {
+                        return
+                    }
                     getRefreshLayout()?.run {
                         isPullUpRefreshing = false
                         isRefreshing = false
